An animator group can only launch all of its animations in the same instant. Rows of icons or menu items therefore move as one block, and a cascading entrance is impossible without leaving the group and losing its single start and end report. Let a group be told to wait a fixed number of milliseconds between one animation and the next, running from the front of the list or from the back. Any start delay a view already has must still count, and must be unchanged after the launch. A view that no longer exists must not leave a pause. Groups that do not ask for this behave as they do today.

At present start3 walks the animators list from index zero upwards and, for each entry whose view is still there, calls view2.animate().start(). Nothing in that loop separates one entry from the next, so every animation is launched in the same pass. The only time difference possible between two views is whatever start delay each one already carries.

The field called startDelay looks like the answer but is not. Its value goes to setDuration2, and its comment says so: -1 skips that call, and zero or more is passed on. Giving it a second meaning would alter groups that rely on it today, so the wait between neighbours needs a setting of its own. I add staggerDelay, a public field like startDelay, with zero as the default.

Direction matters as much as distance. A row that enters from the left often leaves from the right, and making callers reverse the list for that would be clumsy, since animators is a public final list that they probably fill once. A boolean, staggerFromLast, covers it. I only honour it when staggerDelay is above zero, so a group without a stagger keeps its present launch order even if somebody sets the flag.

One alternative is to chain the animators, starting each when the previous one ends. That gives a strict sequence, not a cascade in which neighbours overlap, and it would tie the launch to the shared callback, which is only one part of the group's job. Another is to post delayed runnables, but then cancelling would also have to track and remove them. The platform's property animator already supports a start delay, so using it keeps every animation launched inside start3, as now.

The wait has to be added to the delay a view already has, not replace it. Somebody may have given one icon an extra pause on purpose, and overwriting it would silently drop that. So startAfter reads getStartDelay first and sets the sum of that and the wait.

Reading and adding raises a second problem. view.animate() hands back the same animator object each time for a given view, and its start delay stays set. If the increased delay were left in place, the next staggered run would add to it again, and an unrelated fade on the same view would inherit the pause. I therefore put the view's own delay back straight after start(). That is safe because start() launches the pending properties immediately and takes the delay at that moment; what is set afterwards only concerns later animations.

Take three live views with no delay of their own and staggerDelay at 50. Under the present loop all three launch with a delay of 0. Under the new one the first gets 0, the second 50 and the third 100, and each reads 0 again once start3 returns. With staggerFromLast set, the list is visited from index 2 down to 0, so the third view gets 0, the second 50 and the first 100. If the second view has its own delay of 120, today it waits 120; in a forward stagger it waits 170, and its own setting is still 120 afterwards.

The loop checks view2 for null because viewRef may have lost its view. If I multiplied by the list index, a missing view in the middle would leave a double pause. Instead a separate position counter moves on only when a view is actually launched. In the same example with the second view gone, the third gets 50 and not 100, so the visible items stay evenly spaced.

The group's start report needs a look as well, because starts now arrive spread out. onAnimationStart returns early once started is true, so later starts in the same run do not produce another onStart for the listener. That holds even when the stagger is longer than an animation and the first view finishes before the second begins, provided started is reset only at the end of the run. I leave the logic alone and put a comment beside the check, since someone reading it could otherwise assume that all starts come at once.

I read staggerDelay once, before the loop, into a local value. A change to the field during a run, perhaps from a listener, then cannot give half the group one spacing and half another; it applies from the next start3. Zero and negative values both mean no stagger and go straight to the plain start() call, which never touches the view's start delay. The product of position and delay is computed as a long, because the delay is one, so there is no int overflow.

Cancelling in the middle of a cascade is the part that still has to be checked on a device. Views that are waiting have already had start() called on them, so cancelling their animators should stop them before they move, but how cancelAnimation does its work, and which events it sends for a view still in its delay, is worth confirming. I see no need for extra bookkeeping in the group for this, since there are no pending runnables of its own to clean up.

Tests should pin the delays seen at launch for three views, forwards and backwards, then the value of getStartDelay on each view after start3, including one that began at 120. A second staggered run should show the same delays as the first, which proves nothing accumulates. One case with a missing middle view should check for an even gap, and one with staggerDelay at zero and staggerFromLast set should check that the order and delays match today's. A last case should use a stagger longer than the animation and expect exactly one onStart and one onEnd.

@@ -1,13 +1,16 @@
 /*
  * Runs a list of ViewAnimators as one group. start3 applies the shared startDelay value,
- * interpolator and callback to each animator and starts each view's animation. cancel cancels them
- * all. The running flag stops a second start3 while a run is active and makes cancel do nothing
+ * interpolator and callback to each animator and starts each view's animation. By default all of
+ * them start together; with a staggerDelay each one starts a little after its neighbour, from the
+ * front of the list or from the back. cancel cancels them all.
+ * The running flag stops a second start3 while a run is active and makes cancel do nothing
  * when idle. The shared callback turns the many per-animator events into one onStart and one onEnd
  * for the group listener.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
 
         @Override // unnamed.ViewAnimatorListener
         public final void onAnimationStart() {
+            // In a staggered run the starts are spread out, and an early animator may even end
+            // before a later one starts. Only the first start of the run is reported.
             if (this.started) {
                 return;
             }
@@ -59,6 +64,17 @@
      * animator on start.
      */
     public long startDelay = -1;
+    /**
+     * Milliseconds between the starts of neighbouring animators. Zero or less starts them all
+     * together. The wait is added to any start delay the view already has. A value set during a
+     * run takes effect on the next start3.
+     */
+    public long staggerDelay = 0;
+    /**
+     * Direction of a staggered run. False goes from the first animator in the list to the last,
+     * true goes from the last to the first. It has no effect without a staggerDelay.
+     */
+    public boolean staggerFromLast = false;
 
     public final void cancel() {
         if (!this.running) {
@@ -78,8 +94,14 @@
         }
         ArrayList<ViewAnimator> arrayList = this.animators;
         int size = arrayList.size();
+        long stagger = this.staggerDelay;
+        boolean staggered = stagger > 0;
+        boolean reversed = staggered && this.staggerFromLast;
+        // Counts only the animators whose view still exists, so a missing view leaves no extra
+        // pause between its neighbours.
+        int position = 0;
         for (int i = 0; i < size; i++) {
-            ViewAnimator viewAnimator = arrayList.get(i);
+            ViewAnimator viewAnimator = arrayList.get(reversed ? size - 1 - i : i);
             long j = this.startDelay;
             if (j >= 0) {
                 viewAnimator.setDuration2(j);
@@ -98,9 +120,28 @@
             }
             View view2 = viewAnimator.viewRef.get();
             if (view2 != null) {
-                view2.animate().start();
+                if (staggered) {
+                    startAfter(view2.animate(), position * stagger);
+                    position++;
+                } else {
+                    view2.animate().start();
+                }
             }
         }
         this.running = true;
     }
+
+    /**
+     * Starts the animator with the given wait added to the start delay it already has, and leaves
+     * that start delay as it was.
+     */
+    private static void startAfter(ViewPropertyAnimator propertyAnimator, long wait) {
+        long ownDelay = propertyAnimator.getStartDelay();
+        propertyAnimator.setStartDelay(ownDelay + wait);
+        propertyAnimator.start();
+        // A view keeps one animator object, and its delay stays set. start() has already taken the
+        // delay for this run, so put the old one back. Otherwise the wait would grow with every
+        // run and also hold up other animations of the same view.
+        propertyAnimator.setStartDelay(ownDelay);
+    }
 }
